When a pipeline node connector document names a type through dbo.type and the codec for that type cannot be set up, the parse stops with an exception whose text is only whatever the underlying failure says. Often that is a bare class name, sometimes nothing at all. It does not say which element or connector carried the attribute, or what went wrong. The message should give the dbo.type value, the element, the connector id and the specific reason. It must still be a SAXException, with the underlying exception available as it is today.

The codec has four places where an element may carry a dbo.type attribute: the ones whose fallbacks are DDescriptionSAXCodec, DNodeDisplaySAXCodec, DDictionaryKeyBindingSAXCodec and DPipelineNodeConnectorParameterSAXCodec. With a non-empty value, each place appends "SAXCodec" to the value, loads that class, creates an instance and casts it. All of this sits in one try block, and the catch for Exception throws new org.xml.sax.SAXException(cex). The exception type is right for a SAX handler, but no words are added to it.

A SAXException built from only an exception has no message of its own, so getMessage falls back to the message of the wrapped one. That makes the text depend entirely on what the reflection calls happen to say. For a missing class it is just the class name. For a class without a no-argument constructor, Class.newInstance typically reports the class name again, so two quite different mistakes can read the same in a log that records only the message.

It can also be worse than terse. Class.newInstance passes on whatever the constructor throws, and the catch wraps that too. If a constructor throws an IllegalStateException without text, the wrapped message is null, and so is getMessage on the SAXException. Someone who sees that knows only that the parse failed, and has to dig through stack traces to learn that a dbo.type value is involved at all.

What the reader of such an error needs is already at hand when the failure happens. The handler holds the attribute value in type and the element name in local. It has also read the connector's id from the root tag, just before passing it to setId. With several connectors in one document, the id is what leads a person to the right spot, so I want it in the text together with the element and the value.

Take a connector with id "c7" and an element DDictionaryKeyBinding whose dbo.type is "app.ShortKey", where no class app.ShortKeySAXCodec exists. Under the present lines getMessage gives app.ShortKeySAXCodec and nothing more. Under the new ones it gives: Cannot use dbo.type "app.ShortKey" on element DDictionaryKeyBinding of connector "c7": class app.ShortKeySAXCodec was not found. The wrapped ClassNotFoundException is the same in both cases and is still returned by getException.

Now suppose that class exists but its constructor throws a plain IllegalStateException. Today getMessage is null. Afterwards the same opening words are followed by: creating app.ShortKeySAXCodec failed with java.lang.IllegalStateException. I put the exception itself into that text rather than its message, because the message may be missing while the class name never is.

The four try blocks are identical, so writing a longer message in each would mean four copies of the same catch clauses that could drift apart. I would rather have one private method, createTypedDelegate, that takes the type and the element name and either returns a codec or throws. Each of the four branches then assigns its result to _delegate. The fallback codecs stay in their branches, because they differ per element and cannot fail in this way.

Inside that method I separate the reasons by exception type. ClassNotFoundException means the name is wrong or the class is not deployed. InstantiationException means the class is abstract or lacks a no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. A last catch for Exception covers what the constructor itself throws. These are different repairs for whoever reads the message, which is why a single generic sentence is not enough.

The cast deserves its own try block. If it stayed beside newInstance, a ClassCastException thrown by the constructor would be reported as the class not being a SAXCodec, which may be untrue. I could test the class with isAssignableFrom instead, but then there would be no ClassCastException to wrap, and a caller that looks at getException would get null where it gets an exception today. I also keep the present sequence of loading, creating and then casting.

Keeping the cause is a firm condition. A second constructor of SAXException takes a message and an exception, so the new text does not cost the old detail. A caller that catches SAXException or unwraps it with getException is served as before. The one thing it would notice is the result of getMessage. Code that compares that text with a class name would break, though that is probably nobody, since the text was never under this codec's control.

The id needs somewhere to live. The connector object receives it through setId, and it probably has a matching getter, but that would still have to be checked, and error reporting should not lean on it. A small field, _connectorId, set right after setId, is enough. The id may be absent, since getValue returns null for a missing attribute. In that case the message says "a connector without id" rather than printing null in quotes as if it were a real value.

Other edge cases come out well. An empty or missing dbo.type never reaches the new method, because the condition in front of it is unchanged. A value with a stray leading space fails to load as it does now, but the quotes in the message make the space visible. Errors such as NoClassDefFoundError are not Exceptions, so they pass through the present catch and pass through the new ones too; I see no reason to change that here. If the method throws, _delegate is not assigned, just as with the present lines.

DPipelineNodeSAXCodec creates this codec with its no-argument constructor and keeps it as its own delegate. Nothing about construction changes, and startElement still throws only the checked exception it declares. The better text therefore probably reaches whoever started the parse on the outer document, unless something in between rewrites it; that part still has to be checked. A dbo.type that loads a valid codec yields the same delegate as today.

A test should feed a root with id "c7" and one typed element per branch, and pin the full message for a missing class in each of the four. One branch is enough for the other reasons: an abstract codec, a codec with a private constructor, a constructor that throws without text, and a class that is no SAXCodec. Each case should also assert the type of getException. A root without an id should give the wording for that case, and a valid typed codec should still parse.

@@ -64,6 +64,7 @@
       _instance = new com.cyrinor.beehive.core.rapi.pipeline.DPipelineNodeConnector();
       id = a.getValue("id");
       _instance.setId(id);
+      _connectorId = id;
       return;
     }
     
@@ -83,15 +84,7 @@
       String type = a.getValue("dbo.type");
       if (type != null && type.length() > 0)
       {
-        try
-        {
-          Class c = Class.forName(type + "SAXCodec");
-          _delegate = (com.cyrinor.beehive.foundation.xmlutil.SAXCodec)c.newInstance();
-        }
-        catch (Exception cex)
-        {
-          throw new org.xml.sax.SAXException(cex);
-        }
+        _delegate = createTypedDelegate(type, local);
       }
       else
       {
@@ -109,15 +102,7 @@
       String type = a.getValue("dbo.type");
       if (type != null && type.length() > 0)
       {
-        try
-        {
-          Class c = Class.forName(type + "SAXCodec");
-          _delegate = (com.cyrinor.beehive.foundation.xmlutil.SAXCodec)c.newInstance();
-        }
-        catch (Exception cex)
-        {
-          throw new org.xml.sax.SAXException(cex);
-        }
+        _delegate = createTypedDelegate(type, local);
       }
       else
       {
@@ -139,15 +124,7 @@
       String type = a.getValue("dbo.type");
       if (type != null && type.length() > 0)
       {
-        try
-        {
-          Class c = Class.forName(type + "SAXCodec");
-          _delegate = (com.cyrinor.beehive.foundation.xmlutil.SAXCodec)c.newInstance();
-        }
-        catch (Exception cex)
-        {
-          throw new org.xml.sax.SAXException(cex);
-        }
+        _delegate = createTypedDelegate(type, local);
       }
       else
       {
@@ -168,15 +145,7 @@
       String type = a.getValue("dbo.type");
       if (type != null && type.length() > 0)
       {
-        try
-        {
-          Class c = Class.forName(type + "SAXCodec");
-          _delegate = (com.cyrinor.beehive.foundation.xmlutil.SAXCodec)c.newInstance();
-        }
-        catch (Exception cex)
-        {
-          throw new org.xml.sax.SAXException(cex);
-        }
+        _delegate = createTypedDelegate(type, local);
       }
       else
       {
@@ -291,6 +260,62 @@
     }
   }
 
+  /**
+   * Creates the codec for an element that names its own type in dbo.type. An exception while
+   * loading, creating or casting the codec is reported as a SAXException that says which element
+   * of which connector asked for the type and what went wrong. The underlying exception stays
+   * available through getException.
+   */
+  private com.cyrinor.beehive.foundation.xmlutil.SAXCodec createTypedDelegate(String type, String local) throws org.xml.sax.SAXException
+  {
+    String codecName = type + "SAXCodec";
+    Object codec;
+    try
+    {
+      Class c = Class.forName(codecName);
+      codec = c.newInstance();
+    }
+    catch (ClassNotFoundException cex)
+    {
+      throw typeFailure(type, local, "class " + codecName + " was not found", cex);
+    }
+    catch (InstantiationException cex)
+    {
+      throw typeFailure(type, local, "class " + codecName + " is abstract or has no no-argument constructor", cex);
+    }
+    catch (IllegalAccessException cex)
+    {
+      throw typeFailure(type, local, "class " + codecName + " or its no-argument constructor is not accessible", cex);
+    }
+    catch (Exception cex)
+    {
+      // newInstance passes on whatever the constructor throws, and that may have no message.
+      throw typeFailure(type, local, "creating " + codecName + " failed with " + cex, cex);
+    }
+
+    // The cast is kept apart so that a ClassCastException from the constructor is not mistaken
+    // for a class of the wrong kind.
+    try
+    {
+      return (com.cyrinor.beehive.foundation.xmlutil.SAXCodec)codec;
+    }
+    catch (ClassCastException cex)
+    {
+      throw typeFailure(type, local, "class " + codecName + " is not a SAXCodec", cex);
+    }
+  }
+
+  private org.xml.sax.SAXException typeFailure(String type, String local, String reason, Exception cause)
+  {
+    String connector = _connectorId == null ? "a connector without id" : "connector \"" + _connectorId + "\"";
+    return new org.xml.sax.SAXException("Cannot use dbo.type \"" + type + "\" on element " + local + " of " + connector + ": " + reason, cause);
+  }
+
+  /**
+   * This is the id read from the root tag, kept for error messages; null if the root has none.
+   */
+  private String _connectorId = null;
+
   private boolean inName;
 
   private boolean inDescriptions;
